Observers added through observe or observeForever hear only values set after they subscribe. That suits events, but it leaves no way to learn the state the object already holds, including a value given to the constructor. A screen that needs current state and later updates has to read the value by hand and then subscribe. Add observeSticky and observeStickyForever, which also deliver the value already held. Null must still be held back unless allowNullValue is set, removeObserver must work with the plain observer, and observe and observeForever must behave exactly as they do today.

Today every registration goes through one door. Both observe and observeForever wrap the observer together with version.get(), and the wrapper's onChanged forwards a value only when version.get() > lastVersion. The counter starts at -1 and rises with each setValue, so whatever is held at the moment of subscribing always carries a version equal to the one recorded, and the comparison fails. That is the purpose of the class, and it is right for events. It also means that a consumer who wants state has no way to ask for it.

Take a value "a" passed to the constructor, with no setValue yet. The counter is -1, an observer added now records -1, and when the framework dispatches "a" the test is -1 > -1, which is false, so nothing arrives. Likewise after two sets, "x" then "y", the counter is 1, a new observer records 1, and "y" is dropped because 1 > 1 is false. The only workaround is to call getValue and then observe, which each caller has to write out, with its own null check and with no regard for whether the owner is active yet.

The mechanism needed is already here: the number handed to wrapObserver decides what an observer may hear. If a sticky observer is given a number below anything the counter can hold, the same comparison lets the held value through. The counter's lowest value is -1, so -2 is enough. With the constructor value "a" the test becomes -1 > -2, which is true, and "a" is delivered. After "x" and "y" it is 1 > -2, so "y" is delivered, and later sets pass as well.

I want that relation spelled out and not left as two loose literals. INITIAL_VERSION holds the -1 the counter starts from, and STICKY_VERSION is defined as INITIAL_VERSION - 1. Integer.MIN_VALUE would work equally well in the comparison, but it would hide the point that matters, namely that the sticky start lies just below the version a constructor value belongs to. Passing -1 for sticky observers looks tempting and is wrong: it would deliver anything stored by setValue but silently lose a constructor default, which is probably the most common kind of initial state.

The more obvious shortcut is to let a sticky method hand the plain observer straight to super.observe, since ordinary LiveData already replays its value. I reject that for two reasons. The null filter lives in the wrapper, so a sticky observer would start receiving null even with allowNullValue off. And removeObserver wraps any plain observer before looking it up, so it would search for a wrapper while the registration was stored under the bare observer, and the removal would do nothing. Keeping the wrapper keeps both rules in one place.

A flag on the class, in the style of allowNullValue, is the other option the code suggests. It would make stickiness a property of the data object, while the need belongs to the observer: one consumer of the same object may want state and another only changes. A separate pair of methods lets both subscribe side by side, and leaves observe and observeForever with the bodies they have now, still recording version.get().

An object built without a value needs some thought, because the counter reads -1 there too and the wrapper alone cannot tell this from a constructor default. It does not have to. LiveData itself dispatches nothing until it has been given a value, so onChanged is never called in that state. Repeated delivery is covered in the same way: LiveData tracks what each registration has already been sent, so an owner that stops and starts again does not get the same value twice, although the sticky wrapper would let it through.

Null follows the existing condition. If the last thing set was null and allowNullValue is off, a sticky observer gets nothing at first. It does not receive the non-null value from before, since that one is no longer held. That deserves a sentence in the documentation, as does the case of an observer already registered with the same owner. Wrappers compare equal by their inner observer, so LiveData keeps the first registration, and a sticky call on top of a plain one changes nothing. Anyone switching modes has to remove the observer first. I prefer stating this to replacing registrations behind the caller's back.

removeObserver needs no new logic. It builds a throwaway wrapper with -1 purely for the lookup, and since equality ignores the version, that finds a sticky registration as readily as a plain one. With two named starting versions around, though, a bare -1 there invites the question of whether it fails to match sticky observers, so I use the constant and say in a comment that the number plays no part. The wrapper's lastVersion is only ever set in its constructor, so it can be final, with a short note on what it bounds.

Some comments become wrong once this exists. The opening description says an observer receives only values set after it subscribes and that each wrapper records the counter at registration; both now hold only for the non-sticky pair. The explanation of why the counter starts at -1 belongs with the constant, and the example in onChanged gains the sticky counterpart. As for existing callers, MutableVersionedLiveData overrides setValue as public and calls super.setValue, which still raises the counter as before, so it gains the two methods without any change of its own.

Tests should pin the starting point first: a constructor value reaches a sticky observer and does not reach a plain one, and after two sets a sticky observer hears the second value and then the third. An object with no value should stay silent until its first set. A held null should arrive only with allowNullValue on. Finally, removing by the plain observer after observeStickyForever should stop delivery, and a plain and a sticky observer on the same object should each keep their own behaviour.

@@ -1,10 +1,12 @@
 /*
- * Extends LiveData so an observer receives only values set after it subscribes, and by default
- * never receives null. A shared counter goes up on every setValue; postValue also ends up in
- * setValue on the main thread. Each observer is wrapped together with the counter's value at the
- * time it registers. The wrapper forwards a change only after the counter has moved past that
- * value. Wrappers compare equal by their inner observer, so removeObserver can find a registration
- * from the plain observer.
+ * Extends LiveData so an observer added with observe or observeForever receives only values set
+ * after it subscribes. One added with observeSticky or observeStickyForever also receives the
+ * value already held. By default no observer ever receives null. A shared counter goes up on every
+ * setValue; postValue also ends up in setValue on the main thread. Each observer is wrapped
+ * together with a starting version: the counter's value at the time it registers or, for a sticky
+ * observer, a number below any the counter can hold. The wrapper forwards a change only when the
+ * counter is past that version. Wrappers compare equal by their inner observer, so removeObserver
+ * can find a registration of either kind from the plain observer.
  */
 package app.livedata;
 
@@ -21,10 +23,20 @@
 
 
     /**
-     * Starts at -1 so that a constructor value counts as old. Example: an observer added right
-     * away records -1 and hears nothing until the first setValue raises the counter to 0.
+     * The counter before the first setValue. A constructor value belongs to this version, so it
+     * counts as old for observe and observeForever. Example: an observer added right away records
+     * -1 and hears nothing until the first setValue raises the counter to 0.
      */
-    private final AtomicInteger version = new AtomicInteger(-1);
+    private static final int INITIAL_VERSION = -1;
+
+    /**
+     * Starting version of a sticky observer. It lies below INITIAL_VERSION so that even a
+     * constructor value counts as new. Example: with the counter still at -1, -1 is past -2 and
+     * the constructor value is delivered.
+     */
+    private static final int STICKY_VERSION = INITIAL_VERSION - 1;
+
+    private final AtomicInteger version = new AtomicInteger(INITIAL_VERSION);
 
     protected boolean allowNullValue;
 
@@ -39,7 +51,8 @@
     class VersionedObserver implements Observer<T> {
 
         private final Observer<? super T> observer;
-        private int lastVersion;
+        // The newest version this observer must not hear. STICKY_VERSION holds nothing back.
+        private final int lastVersion;
 
         public VersionedObserver(Observer<? super T> observer, int lastVersion) {
             this.observer = observer;
@@ -68,7 +81,8 @@
         @Override
         public void onChanged(T t) {
             // Example: after two sets the counter is 1. An observer added then records 1 and first
-            // hears the third set, when the counter reaches 2.
+            // hears the third set, when the counter reaches 2. A sticky observer added at the same
+            // point starts from STICKY_VERSION, so it hears the second value and then the third.
             if (version.get() > lastVersion && (t != null || allowNullValue)) {
                 observer.onChanged(t);
             }
@@ -84,9 +98,28 @@
         super.observe(owner, wrapObserver(observer, version.get()));
     }
 
+    /**
+     * Like observe, but the observer also receives the value already held, including one passed to
+     * the constructor. With no value held it waits for the first one. A held null is passed on only
+     * if allowNullValue is set.
+     * If the observer is already registered with this owner, the call changes nothing. Remove it
+     * first to switch between observe and observeSticky.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, STICKY_VERSION));
+    }
+
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, version.get()));
+    }
+
+    /**
+     * Like observeForever, but the observer also receives the value already held, under the same
+     * rules as observeSticky. It stays registered until removeObserver is called with it.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, STICKY_VERSION));
     }
 
     @Override
@@ -94,7 +127,9 @@
         if (observer.getClass().isAssignableFrom(VersionedObserver.class)) {
             super.removeObserver(observer);
         } else {
-            super.removeObserver(wrapObserver(observer, -1));
+            // Wrappers are equal by inner observer alone, so the version given here plays no part
+            // and sticky registrations are found as well.
+            super.removeObserver(wrapObserver(observer, INITIAL_VERSION));
         }
     }
 
